A pen's flags can only be read and replaced as one whole number. A caller that wants to switch a single flag on has to read the value, combine it and write it back, and one slip silently loses every other flag. Switching a flag off or checking for one needs the same hand-written bit arithmetic. The flags also decide the encoded size, yet the size is only available for the flags currently set. Let callers test, switch on and switch off chosen flags directly, and ask what the size would be under other flags without altering the pen. Existing calls must behave as before.

The pen keeps its flags in one long, penFlags, and the only access to it is getPenFlags and setPenFlags. The setter assigns the value it is given, so it replaces all the bits at once. That suits a reader that has just taken a complete number from a record, but it is awkward for code that builds a pen up piece by piece.

Such code exists in the program. The metafile converter starts a pen with 0x80 and then repeats a set-of-get-or-mask expression eleven times, one per flag, until the value is 0x1FFE. Each of those statements is right only because it remembers to read the old value first. Writing setPenFlags(0x100) where the combined form was meant compiles happily and leaves the pen with 0x100 alone, with 0x80 gone and nothing to signal it.

The flags are more than a label, which is why such a slip matters. sizeInBytes adds 12 to whatever the optional data reports for the current flags, so a lost bit probably changes the reported size as well as the meaning of the pen. The class owns both the flags and that size rule, so it is the natural place for operations on single bits.

What I want is three small operations on a mask: hasPenFlags, addPenFlags and removePenFlags. Each takes a long, the same type as the field, so an int literal such as 0x0800 widens without a cast just as it does for setPenFlags today. I keep them final, in line with the accessors beside them.

Testing needs one decision: whether a mask with several bits asks for any of them or all of them. I choose all, comparing the masked value with the mask itself. With flags 0x0002 and mask 0x0802 the masked value is 0x0002, which differs from 0x0802, so the answer is false; with 0x1FFE it is 0x0802 and the answer is true. A check against non-zero would say true in both cases, which is a poor basis for deciding that two things are both present. The consequence is that a mask of zero always gives true, since nothing is asked for, and I state that in the Javadoc.

Adding is an or and removing is an and with the complement. Starting from 0x80, adding 0x100 gives 0x180, the same as the long form gives now. Removing 0x0008 from 0x1FFE gives 0x1FF6. Removing it a second time changes nothing, which is the reason to avoid an exclusive or: that would toggle the bit and bring it back on the second call. Both operations are therefore safe to repeat.

I considered one method taking a mask and a boolean instead of a separate add and remove. It would be shorter here, but a bare true or false at the call reads worse than a verb, and the callers I know of pass constant masks and never a computed condition. I also leave out named constants for the individual bits. Nothing in this class says what each bit stands for, and guessing names for them would be worse than leaving the numbers to the code that knows them.

The size is the other half of the need. Today a caller who asks the pen itself what it would occupy under different flags has to set those flags, call sizeInBytes and then restore the old value. That changes a shared object merely to ask a question, and it leaves the wrong flags behind if getSize throws in between. A method that takes the flags as an argument, sizeInBytesFor, removes the need for that detour.

To keep the size rule in one place, sizeInBytes delegates to the new method with the pen's own flags. If the optional data reports 8 bytes for those flags, the result is 12 plus 8, so 20, both now and afterwards. If it reported 4 bytes for some other flags, sizeInBytesFor would give 16 for them while the pen itself still answered 20. Those two numbers are only examples; the real amounts come from getSize, which I assume merely computes a number from its argument and should be checked to hold no state.

One requirement carries over unchanged: the optional data has to be set first. The present expression calls getSize on whatever getOptionalData returns, so a pen without it fails with a NullPointerException, and the same happens through either method afterwards. I do not soften that here, because returning a bare 12 would be a new result for an incomplete pen. The new Javadoc repeats the requirement so that nobody has to find it in the body of the other method.

A small trap lies in the widening of int masks. A literal with bit 31 set, 0x80000000, is a negative int and becomes a long with all the upper 32 bits set too, so adding it would switch on far more than one flag. setPenFlags already has that property, and the masks the converter uses end at 0x1000, so I leave it alone; a caller needing that bit writes the literal with an L suffix. The comment on the field also needs a touch, since it says sizeInBytes is what passes the value to getSize, and that now happens one step further on.

A test should pin down that adding 0x100 to 0x80 gives 0x180, that removing 0x0008 twice from 0x1FFE gives 0x1FF6 both times, and that the check demands every bit of a mask such as 0x0802 and accepts zero. For the size, it should compare sizeInBytes with sizeInBytesFor under the pen's own flags, and confirm that asking about other flags leaves getPenFlags as it was.

@@ -2,7 +2,8 @@
  * Describes a pen by its flags, unit, width and an optional-data block whose length depends on the
  * flags. Equality and hashing cover all four fields, and the width is compared through
  * FloatChecks. The encoded size is a fixed 12 bytes plus whatever the optional data reports for
- * the current flags.
+ * the current flags. Chosen flags can be tested, added and removed without disturbing the others,
+ * and the size can also be computed for flags that the pen does not carry.
  */
 package com.belvovio.metadata.internal.brushdata;
 
@@ -15,10 +16,14 @@
 
 /**
  * Size: 12 bytes plus the optional data.
+ * <p>
+ * The flags can be replaced as a whole with setPenFlags, or changed a few bits at a time with
+ * addPenFlags and removePenFlags.
  */
 public class PenData extends ObjectDataBase {
     /**
-     * Also decides the optional data's size, because sizeInBytes passes it to getSize.
+     * A combination of bits. Also decides the optional data's size, because sizeInBytes hands it to
+     * sizeInBytesFor, which passes it to getSize.
      */
     private long penFlags;
     private int penUnit;
@@ -29,8 +34,43 @@
         return this.penFlags;
     }
 
+    /**
+     * Tells whether every bit of the mask is set in the pen flags. Example: with the flags 0x0002
+     * the mask 0x0802 gives false, because only one of its two bits is set.
+     *
+     * @param mask the bits to look for; a mask of 0 asks for nothing and always gives true
+     * @return true if all bits of the mask are set
+     */
+    public final boolean hasPenFlags(long mask) {
+        // Compared with the mask and not with 0, so that a part of the bits is not enough.
+        return (this.penFlags & mask) == mask;
+    }
+
+    /**
+     * Replaces all pen flags. To change only some of them use addPenFlags or removePenFlags.
+     */
     public final void setPenFlags(long value) {
         this.penFlags = value;
+    }
+
+    /**
+     * Sets the bits of the mask and keeps all other pen flags. Bits that are already set stay set.
+     * Example: adding 0x100 to the flags 0x80 gives 0x180.
+     *
+     * @param mask the bits to set
+     */
+    public final void addPenFlags(long mask) {
+        this.penFlags |= mask;
+    }
+
+    /**
+     * Clears the bits of the mask and keeps all other pen flags. Bits that are not set stay
+     * cleared, so a repeated call changes nothing.
+     *
+     * @param mask the bits to clear
+     */
+    public final void removePenFlags(long mask) {
+        this.penFlags &= ~mask;
     }
 
     public final int getPenUnit() {
@@ -105,7 +145,19 @@
     public int sizeInBytes() {
         // The optional data must be set before this is called. Example: if it reports 8 bytes for
         // the current flags, the size is 20.
-        return 12 + this.getOptionalData().getSize(this.getPenFlags());
+        return this.sizeInBytesFor(this.getPenFlags());
+    }
+
+    /**
+     * Computes the size that this pen would have with the given flags. The pen's own flags are
+     * neither used nor changed. As with sizeInBytes, the optional data must be set before this is
+     * called.
+     *
+     * @param flags the complete flags to compute the size for, not only the bits that differ
+     * @return the size in bytes, including the fixed 12 bytes
+     */
+    public final int sizeInBytesFor(long flags) {
+        return 12 + this.getOptionalData().getSize(flags);
     }
 
     public PenData() {
